Tapping a reservation row's image opens the image browser on that one picture only. The list is often a set of items, or the colors and sizes of one item. To compare pictures, a user has to close the browser and tap each row in turn. The browser call can already take several images and a start position, but the adapter always passes one URL and position 0.

Screens should be able to opt in to paging through every row's image, starting at the tapped one. Rows without an image are skipped, and a picture shared by several rows appears once. Screens that don't opt in keep today's single-image behaviour.

Today the image click listener in getItemView does one thing. If the row has a fixed image URI, it builds a fresh list with the tapped row's URL and calls FlutterJumpHelper.jumpImageBrowser(mContext, urlList, "", 0). The list is always one element long and the start index is always the literal 0. The browser can take a list and a start position, but the adapter never gives it more than one picture. That is the gap.

The adapter cannot fill a longer list today because it keeps nothing of the data it was built with. The constructor passes datas to super and stores only the action and the pre-sell flag. The base adapter probably keeps the list itself, but I do not want to depend on a field or accessor name there that this file never uses. The constructor is the one place where the list comes into this class. So I keep that reference in a final field, reservationInfos, assigned next to this.action.

That reference only stays current if callers refill the same list rather than swapping in a new one. BaseReservationActivity builds the adapter on its reservationInfos list, which it probably refills in place when paging. ReservationGoodsFragment creates the adapter from data.getReservationInfoList(), probably once per load. For any case where the stored list and the shown rows drift apart, I add a fallback, described below, so a tap never opens the browser on the wrong picture set without the tapped image in it.

The new behaviour must be opt-in. None of the existing call sites asks for it, and the three screens that use this adapter should look and act exactly as they do now. So a boolean browseAllImages defaults to false and gets a public setter, setBrowseAllImages. It sits with the other configuration setters, setPackageNum and setType, which getItemView reads on every bind. This flag is different: it is read at tap time, not at bind time. Flipping it after rows are bound still takes effect on the next tap without a refresh. I say so where it matters and do not change the existing warning about the other setters.

Inside the listener, the imgUrl != null guard stays as it is. A row without an image still does nothing on tap, and the long-press listener is not touched. I compute the tapped URL once, the same way the current code does, with ZenneliaUtil.getFixedImageUri(item.getImgUrl(), false).toString(). With the flag off, the list gets just that URL and the start index stays 0, so the call that results is identical to today's. With the flag on, a helper fills the list and returns the start index, and that index goes to jumpImageBrowser instead of the hard-coded 0.

The helper is collectImageUrls(List<String> urls, String tappedUrl). It walks reservationInfos in row order, skips null entries, and asks getFixedImageUri for each row's URI with the same false argument bind uses. Rows whose URI is null are skipped, because the browser has nothing to show for them. The URLs are gathered into a LinkedHashSet, which keeps the first-seen order and drops repeats.

I deduplicate because rows often share a picture. In the type 1 view, the title shows only color and size, and those rows are probably variants of one item with one image. Without deduplication, the browser would show the same photo several times in a row and the pages would not match anything the user can tell apart. A LinkedHashSet also keeps the pass linear. Calling contains on the list for every row would be quadratic on long paged histories, and this runs on the UI thread at tap time. This needs java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList and List.

Once the set has been copied into urls, the start index is simply urls.indexOf(tappedUrl). I considered finding the tapped row by identity in reservationInfos and mapping its row position to a list position. Deduplication makes that mapping awkward: two rows with the same image must open on the same page. Searching by URL handles that for free: any row showing picture a opens on a's page.

The fallback covers the case where the tapped URL is not in the collected list. That would mean the stored list no longer holds the row that was bound, or no row yields a URI. Then the helper clears urls, puts the tapped URL alone in it and returns 0. That is exactly today's behaviour, so the worst case of the new option is the old one. The null check on reservationInfos belongs to the same fallback: if the constructor was ever handed null, the set stays empty and the fallback applies.

Here is a concrete case. Four rows have images a, a, b and none, and the user taps the third row. Today the browser opens on [b] at index 0, whatever the flag says. With the flag on, the helper collects [a, b], and indexOf finds b at 1, so the browser opens on b and the user can swipe back to a. Tapping the first or second row gives [a, b] at index 0. Tapping the fourth row does nothing, because the imgUrl guard fails before the helper runs. With the flag off, all four taps behave as today.

A second case is a stale list. Suppose the adapter's stored list has been replaced by rows with images c and d, while a bound row still shows b. With the flag on, the helper builds [c, d], indexOf(b) is -1, and the fallback opens [b] at 0. The user sees the picture they tapped, not someone else's.

Comments have to follow. The file header says that tapping the image opens a Flutter image browser. I extend it to say that the browser shows that image alone by default, or every distinct row image starting at the tapped one when enabled. The comment above the listeners, about resetting them on every bind so a recycled row never acts on the previous item's image, stays true. The listener still captures this bind's item and imgUrl, and the multi-image list is built from the adapter's list at tap time, not from the recycled row.

A test should pin down four things. With the flag off, the browser receives a one-element list and index 0. With the flag on, rows a, a, b and none with a tap on b yield [a, b] and 1. Rows whose fixed URI is null never appear. A tapped URL missing from the stored list falls back to the single URL at 0. No existing caller changes, and the colors, texts, long press and return-mode columns are untouched.

@@ -5,7 +5,9 @@
  * count, type) on every bind, so those setters must run before rows are bound or refreshed.
  * Quantities go through QuantityFormatUtils with a unit number from getUnitNumber, and prices go
  * through PrecisionStrategyHelper or ShippingHistoryReturnHelper. Tapping the image opens a
- * Flutter image browser and a long press hands the URL to ImageUtil.
+ * Flutter image browser, on that image alone by default or, when setBrowseAllImages(true) was
+ * called, on every distinct row image starting at the tapped one. A long press hands the URL to
+ * ImageUtil.
  */
 package net.zennelia.admin.module.reservation.adapter;
 
@@ -20,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper;
 import net.zennelia.admin.AppTypeUtils;
@@ -67,10 +71,22 @@
        * columns from quantities to prices.
        */
       private int currentSpinnerPosition;
+      /**
+       * The list handed to the constructor, kept so that a tapped image can be browsed together
+       * with the images of the other rows. It stays current as long as callers refill this same
+       * list instead of replacing it.
+       */
+      private final List<ReservationInfo> reservationInfos;
+      /**
+       * Off by default. Read when an image is tapped, not on bind, so changing it needs no
+       * refresh. When on, the browser pages through all distinct row images.
+       */
+      private boolean browseAllImages;
 
     public BaseReservationAdapter(List<ReservationInfo> datas, Context context, String action) {
         super(datas, context, R.layout.item_reservation_goods);
         this.action = action;
+        this.reservationInfos = datas;
         // action must not be null: equals here and the string switches in getItemView would throw
         // NullPointerException.
         isPreSell = action.equals("pre.sell.manage");
@@ -275,11 +291,19 @@
         holder.itemProductView.updateData();
         // Listeners are set again on every bind, so a recycled row never acts on the previous
         // item's image.
+        // With browseAllImages off the browser gets only this image at index 0; with it on it gets
+        // every distinct row image and opens on this one.
         holder.itemProductView.getmImage().setOnClickListener(v -> {
             if (imgUrl != null) {
+                String tappedUrl = ZenneliaUtil.getFixedImageUri(item.getImgUrl(), false).toString();
                 List<String> urlList = new ArrayList<>();
-                urlList.add(ZenneliaUtil.getFixedImageUri(item.getImgUrl(), false).toString());
-                FlutterJumpHelper.jumpImageBrowser(mContext, urlList, "", 0);
+                int startIndex = 0;
+                if (browseAllImages) {
+                    startIndex = collectImageUrls(urlList, tappedUrl);
+                } else {
+                    urlList.add(tappedUrl);
+                }
+                FlutterJumpHelper.jumpImageBrowser(mContext, urlList, "", startIndex);
             }
         });
         // Returns true to consume the long press only when there is an image; otherwise false lets
@@ -306,6 +330,36 @@
     }
 
     /**
+     * Fills urls with the distinct fixed image URLs of all rows, in row order, and returns the
+     * position of tappedUrl in it. Rows without an image are skipped. Example: rows with images
+     * a, a, b and none give [a, b], and a tap on b starts at 1. If tappedUrl is not found, for
+     * instance because the list no longer holds the tapped row, urls is reset to that one URL and
+     * 0 is returned, which is the single-image behaviour.
+     */
+    private int collectImageUrls(List<String> urls, String tappedUrl) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        if (reservationInfos != null) {
+            for (ReservationInfo info : reservationInfos) {
+                if (info == null) {
+                    continue;
+                }
+                Uri uri = ZenneliaUtil.getFixedImageUri(info.getImgUrl(), false);
+                if (uri != null) {
+                    distinctUrls.add(uri.toString());
+                }
+            }
+        }
+        urls.addAll(distinctUrls);
+        int index = urls.indexOf(tappedUrl);
+        if (index < 0) {
+            urls.clear();
+            urls.add(tappedUrl);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * The argument feeds both the unit-number fallback and the pre-sell "more" visibility check.
      */
     public void setPackageNum(int unitNumber) {
@@ -317,6 +371,15 @@
     }
 
     /**
+     * Lets a tap on a row image page through the images of all rows, starting at the tapped one.
+     * Repeated images appear once, so rows that share a picture do not fill the browser with
+     * copies. Off by default, which keeps the single-image browser.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
+    /**
      * Holds the single ItemProductView that getItemView rebuilds on each bind.
      */
     public static class ViewHolder extends BaseViewHolder {
